The account holder saves each login, cookie refresh and logout, but nothing in the app can find out when that happens. Code that copies the session or login cookie elsewhere, such as into a web view or a cookie store, only sees new values the next time it asks, so it can keep stale cookies after a logout or a re-login. Other parts of the app should be able to subscribe to account changes and be told, once the new values are saved, whether the user is now logged in. They should also be able to unsubscribe.

Today the manager keeps seven fields: name, id, three cookies, type and avatar URL. Two methods change them. update() overwrites every field and writes the JSON from toString() under "com.youdao.account_info". logout(), which clear() calls, nulls every field and writes the record again. After either call the manager goes quiet. Anyone who cares about the new state has to call a getter again at the right moment and guess when that moment is.

Several parts of the program read cookies from here. A cookie store sets its session cookie from getSessionCookie(). A web view cookie manager builds a DICT_LOGIN cookie string from getLoginCookie(). An interceptor reads getCookieString() on each request. The interceptor asks every time, so it is fine. Code that copies a cookie into a second store is probably only correct if it copies again whenever the account changes. This class is the one place that knows when that is, because every login goes through update() and every logout goes through logout(). So the notification belongs here, not in each caller.

What I want is a small observer facility on the manager. It needs a listener interface with one callback, a method to register a listener and a method to unregister one. The manager calls every registered listener at the end of update() and logout(). I am also considering the alternative of having the login flow tell interested parties after it calls update(). That would miss logout paths like the loader that calls clear(), and any future caller would have to remember the same duty. Putting the call inside the two mutating methods covers every path at once.

The callback passes the manager and a boolean for whether the new values count as logged in. isLogin() is protected, so a listener in another package, such as the app's cookie classes, could not ask the manager directly. Passing the result of isLogin() as an argument gives those listeners the same answer the manager uses internally, without widening isLogin()'s visibility. isLogin() returns a boxed Boolean, and it is never null, so unboxing it into a local boolean before the loop is safe. Passing the manager too lets a listener read the new cookies with the public getters without calling getInstance(context), which would need a context it may not have.

Ordering matters. I call the notifier after LoginPrefUtil.putString. A listener that reads from preferences, or one that throws, then still finds the record already saved. A throwing listener stops the listeners after it, but it cannot undo the save or leave the fields half-written. I let such an exception propagate rather than swallow it. The empty catch in getInstance is about tolerating bad stored data, and hiding a bug in a listener is a different matter.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. update() and logout() may run on a network callback thread while a screen registers or unregisters on the main thread. A plain list would need locking around every iteration. A copy-on-write list also makes it safe for a listener to unregister itself inside its own callback, because the loop walks a snapshot. Registration is rare and notification is rare, so the copy cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on both registration and removal, so the loop never has to check for null.

The listeners live on the instance, not in a static field. That fits how the class is used: everything goes through getInstance(context), and getInstance only replaces sManager while it is first building it, before it returns. So nobody can have registered on a discarded instance. A test that resets sManager through reflection also gets a fresh, empty listener list with the fresh instance. That is the isolation a test wants. A static list would carry listeners from one test into the next.

I notify on every update(), not only when the logged-in state flips. A cookie refresh keeps the user logged in but changes DICT_SESS or DICT_LOGIN. A listener that copies cookies needs exactly that event, so filtering on a state change would defeat the purpose. In the same way, logout() notifies even when nobody was logged in. Listeners that only care about transitions can compare against their own last value. That is cheaper than having the manager keep and compare a snapshot of all seven fields. I write both behaviours into the javadoc of update() and logout() so nobody mistakes the callback for a transition event.

The migration branch in getInstance also writes the record, when it rewrites the user_id/session_cookie layout. It does not notify. No listener can exist on an instance that is still being built, and loading the record is not a change of account. I leave that branch alone.

The callback runs on whatever thread called update() or logout(). I document that instead of posting to the main thread. Posting would need a Handler and would make the notification asynchronous, so a listener could run after a later update and see newer fields than the ones it was told about. Running it synchronously keeps the boolean and the getters consistent with each other while the callback runs.

Example one is a login. Suppose the test setup calls update("amy", "u1", "persist1", "sess1", "login1", "weixin", null) while a listener is registered. Today the fields are set, the record is saved, and getCookieString() would return "DICT_SESS=sess1;DICT_LOGIN=login1", but nothing else happens. With the change, the same fields are saved and the listener then gets (manager, true). Inside the callback, manager.getSessionCookie() returns "sess1". Example two is a logout. clear() calls logout(), the fields become null, the stored text becomes "{}", and the listener gets (manager, false). getCookieString() on that manager returns "". An update that passes a null loginCookie would also report false, because isLogin() requires all five values to be non-empty.

Nothing callers do today changes. The getters, update(), clear(), getCookieString() and getCookieHeader() keep their signatures and results. The stored JSON keys and the preference key stay the same, because toString() is untouched. With no listener registered, the new loop runs over an empty list and does nothing. The header comment says update() and logout() "change the fields and save again". I extend it to say they then tell registered listeners, so it stays accurate.

A test should pin down several things. A registered listener gets true after an update with all five values, and its getters already return the new cookies. It gets false after clear(). It is called once even if it was added twice. After removal it is no longer called. A listener that unregisters itself during the callback causes no exception. A test should also check that the stored record is already written when the callback runs. It can do that by reading LoginPrefUtil inside the listener and comparing the result with manager.toString().

@@ -2,8 +2,8 @@
  * Holds the signed-in user's name, id, three cookies, login type and avatar URL, and saves them as
  * JSON under one preference key. getInstance loads the saved JSON once and accepts two key
  * layouts: the user_id/session_cookie one, which is rewritten in the current layout, and the one
- * toString writes. update() and logout() change the fields and save again, while isLogin() and
- * getCookieString() read them.
+ * toString writes. update() and logout() change the fields, save again and then tell registered
+ * listeners, while isLogin() and getCookieString() read them.
  */
 package com.youdao.ydaccount.login;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,22 @@
 	private String persistCookie;
 	private String sessionCookie;
 	private String loginCookie;
+
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told about every saved change of the account record: a login or a cookie refresh through
+	 * update(), and a logout through logout() or clear().
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * Called on the thread that made the change, after the record has been saved.
+		 * @param manager the manager whose fields now hold the new values
+		 * @param loggedIn whether the new values count as logged in
+		 */
+		void onLoginStateChanged(YDUserManager manager, boolean loggedIn);
+	}
 
 	public static synchronized YDUserManager getInstance (Context context) {
 		if (sManager == null) {
@@ -138,8 +155,35 @@
 	}
 
 	/**
+	 * Registers a listener for later changes. A null listener or one that is already registered
+	 * is ignored.
+	 */
+	public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about changes. It may be called from inside the callback.
+	 */
+	public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyLoginStateChanged() {
+		boolean loggedIn = isLogin();
+		for (OnLoginStateChangeListener listener : listeners) {
+			listener.onLoginStateChanged(this, loggedIn);
+		}
+	}
+
+	/**
 	 * Every field is overwritten, so a null argument clears that value, and the whole record is
-	 * saved in one write.
+	 * saved in one write. Registered listeners are told afterwards, even when the values are the
+	 * same as before, so that a refreshed cookie always reaches them.
 	 */
 	public void update(String userName, String userId, String persistCookie, String sessionCookie,
 					   String loginCookie, String type, String imageUrl) {
@@ -152,6 +196,7 @@
 		this.imageUrl = imageUrl;
 
 		LoginPrefUtil.putString("com.youdao.account_info", toString());
+		notifyLoginStateChanged();
 	}
 
 	/**
@@ -171,7 +216,8 @@
 
 	/**
 	 * Saves the cleared record, so the logout outlasts a restart. org.json drops keys whose value
-	 * is null, so the stored text becomes "{}".
+	 * is null, so the stored text becomes "{}". Registered listeners are then told with loggedIn
+	 * false, also when nobody was logged in before.
 	 */
 	protected void logout() {
 		userName = null;
@@ -183,6 +229,7 @@
 		imageUrl = null;
 
 		LoginPrefUtil.putString("com.youdao.account_info", toString());
+		notifyLoginStateChanged();
 	}
 
 	public Map<String, String> getCookieHeader() {
